Form calls to the API script can only carry flat values. An action that takes several ids or a group of filters cannot be given them as real form arrays, because a list goes out as one piece of text such as "[7, 9]". Callers need to be able to pass lists, arrays and maps, nested if necessary, and have the script receive them as PHP arrays through the existing calls. Null values and empty lists should send nothing, and two arguments that end up under the same field name should be rejected. Existing requests must go out exactly as today.

Every form call here posts to an index.php script, and each entry of the param map becomes exactly one form field. That works for single values, but it gives a caller no means of sending an argument that has several values. The file header describes the model plainly: map entries become fields. Nothing between the caller and the field turns a structured value into several fields.

The two generic calls each fail in their own way. The comment on request2 says that values of any type are sent in their toString form, so a list is accepted but arrives as a single text. The same comment says that request takes only strings, so there the caller has to choose the text, and has to invent the field names as well. PHP has a standard answer to this, because it reads names such as ids[0] and ids[1] back as one array, but nothing here helps a caller to produce such names.

Take a map with cmd set to "x" and ids set to listOf(7, 9). Sent through request2 today, it gives two fields: cmd with "x" and ids with the text "[7, 9]", which the script would have to parse by hand. With the new toFormFields() the same map becomes three entries: cmd with "x", ids[0] with "7" and ids[1] with "9". Passed on to request, those reach PHP as an ordinary array of two items. The brackets are percent-encoded on the wire, which does no harm, because PHP decodes field names before it interprets them.

The first design I consider is to change request2 itself so that it expands lists. I reject it because that alters what an existing call sends, and some action may already parse the bracketed text. I have no way to rule that out from here, so request2 keeps its behaviour, and its comment now points to the alternative. The second design is a Retrofit converter for strings. That does not fit either, because a string converter turns one value into one text and cannot split a value into several named fields.

What remains is a function that prepares the map before the call. It returns Map<String, String>, which is the type getProfileData takes, and the comment on request2 says that request takes only strings too, so one function serves the typed calls as well as the generic one. It has to be an extension function outside the interface. Retrofit builds an HTTP call from each method declared in a service interface, so a helper method without an HTTP annotation would be a broken call there. RestApiManager hands out the service through service(), and that stays untouched because the interface gains no member.

The expansion is recursive, since a list of maps or a map of lists is as plausible as a flat list. A map entry adds its key in brackets and a list entry adds its position. I test for Collection instead of the wider Iterable on purpose: java.nio.file.Path is an Iterable whose single-element paths iterate over themselves, so recursion on it would never end. Arrays need a branch of their own, because an IntArray is neither a Collection nor an Array<*>, and its toString is a type code and a hash. java.lang.reflect.Array reads object arrays and primitive arrays alike, so a single branch covers all of them.

Nulls need a clear rule, because Retrofit refuses a null value in a field map. I leave out a null at any depth, and the items after it in a list keep their positions. For example, listOf(7, null, 9) under ids gives ids[0] with "7" and ids[2] with "9". Renumbering would look tidier, but it would silently break two lists that are meant to be read side by side. As another example, a filter argument of mapOf("age" to 20, "name" to null) gives only filter[age] with "20", whereas request2 would send the text "{age=20, name=null}" under filter.

An empty list or map produces no field at all. A form has no notation for an empty array, so the script sees the same request as if the argument were absent. A caller that needs to clear a list on the server will probably need a separate flag for that, and the comment states the rule so that nobody is surprised by it.

Flattening also creates a new way to lose data. A map that holds ids as a list and also a literal "ids[0]" key yields the same name twice, and so does a nested map whose keys are 1 and "1". A plain put would keep only the later value. I check for the name first and throw IllegalArgumentException with the field name in the message, because such a clash is a mistake in the calling code. The result is a LinkedHashMap, so the fields follow the order in which the argument map is iterated.

Tests can run on the map alone, without a server. They should pin down the ids example, a list of maps two levels deep, an IntArray, the gap left by a null, and empty collections vanishing. They should also show that a map of plain strings comes out equal to what went in, and that a name clash throws. One check through a mock web server is worth adding as well, to confirm that request sends the expanded names as separate fields.

@@ -2,7 +2,8 @@
  * Declares the main JSON API calls, all sent to one script path relative to the base URL set for
  * the normal type in setRestApiService. A field or query value in the request, usually inside the
  * param map, chooses the server action. Gson parses each response into the declared model. Most
- * calls are form posts whose map entries become fields.
+ * calls are form posts whose map entries become fields. toFormFields, below the interface, spreads
+ * lists, arrays and nested maps over several fields, so that the script receives them as arrays.
  */
 package com.quariria.data.rest
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.Observable
 
+import java.lang.reflect.Array as JavaArray
+
 import okhttp3.RequestBody
 
 import retrofit2.http.FieldMap
@@ -29,6 +32,9 @@
 
 /**
  * RestApi Retrofit 의 Interface
+ *
+ * Retrofit builds an HTTP call from each method declared here, so a helper that only prepares the
+ * param map, such as toFormFields, has to stay outside the interface.
  */
 interface RestApiService {
 
@@ -46,6 +52,9 @@
     /**
      * Values of any type are sent in their toString form, unlike request, which takes only
      * strings; the response comes back as a generic map.
+     *
+     * This holds for lists and maps too: a list of 7 and 9 is sent as the single text "[7, 9]". To
+     * send it as a form array, pass the result of toFormFields to request instead.
      */
     @FormUrlEncoded
     @POST("_global/api/index.php")
@@ -85,6 +94,9 @@
     /**
      * A generic form call: the param map carries the command and its arguments, and the reply is a
      * map of names to parsed values.
+     *
+     * Arguments that are not plain strings, including lists and nested maps, can be prepared with
+     * toFormFields.
      */
     @FormUrlEncoded
     @POST("_global/api/index.php")
@@ -94,3 +106,50 @@
     @POST("_global/api/index.php")
     fun getProfileData(@FieldMap param: Map<String, String>): Observable<BaseData<ProfileData>>
 }
+
+/**
+ * Flattens call arguments into the plain string fields that the form calls take as their param map.
+ *
+ * An item of a collection or array is named by its position and an entry of a map by its key, in
+ * the bracket form that PHP reads back as an array: a list of 7 and 9 under "ids" becomes the
+ * fields "ids[0]" and "ids[1]". Nesting may have any depth. All other values are sent in their
+ * toString form.
+ *
+ * A null sends nothing, and the items after it in a list keep their positions. An empty collection,
+ * array or map sends nothing either, so the server cannot tell it from a missing argument.
+ *
+ * @throws IllegalArgumentException if two arguments end up with the same field name
+ */
+fun Map<String, Any?>.toFormFields(): Map<String, String> {
+    val fields = LinkedHashMap<String, String>()
+    for ((name, value) in this) {
+        putFormField(fields, name, value)
+    }
+    return fields
+}
+
+private fun putFormField(fields: MutableMap<String, String>, name: String, value: Any?) {
+    if (value == null) return
+
+    when {
+        value is Map<*, *> -> {
+            for ((key, item) in value) {
+                putFormField(fields, "$name[$key]", item)
+            }
+        }
+        // Collection, not Iterable: a Path iterates over itself and would never end
+        value is Collection<*> -> {
+            value.forEachIndexed { index, item -> putFormField(fields, "$name[$index]", item) }
+        }
+        // covers primitive arrays as well as Array<*>
+        value.javaClass.isArray -> {
+            for (index in 0 until JavaArray.getLength(value)) {
+                putFormField(fields, "$name[$index]", JavaArray.get(value, index))
+            }
+        }
+        else -> {
+            require(name !in fields) { "Duplicate form field: $name" }
+            fields[name] = value.toString()
+        }
+    }
+}
